Moving the highlight in the font list takes two steps today: the caller sets the query and then has to refresh the list itself. Nothing tells the caller which rows are affected, so the simple choice is to rebind every row, although usually only two of them change. Nor can the caller learn where the highlighted font sits, which it needs in order to scroll there.

Let callers move the highlight in one step that redraws only the affected rows and reports the position of the matching font. Setting the query directly must keep working.

The header comment describes the present arrangement: the adapter draws each font name in its own typeface, highlights the row whose name matches query, and leaves it to the caller to set query and refresh the list. query is a plain var, so assigning it redraws nothing. The highlight on screen only moves once the affected rows are bound again.

The weakness is that the caller has no good way of knowing which rows those are. The comparison that decides the highlight, query.equals(name, true), sits inside the bind code. A caller that wants a narrow refresh has to repeat that comparison over fonts for both the old and the new value. The easy alternative is notifyDataSetChanged, which rebinds every visible row, including its lock badge, its new label and its typeface, just to change a background and a text color.

I want one call that does the whole job, so I add moveHighlight(name). It remembers the previous query, stores the new one, and walks fonts once. For each row it works out whether the row matched before and whether it matches now, and it calls notifyItemChanged only where the two answers differ. It also returns the position of the first match, or RecyclerView.NO_POSITION if there is none, because the walk already finds it and a caller that scrolls to the font would otherwise have to search again.

The obvious alternative is a custom setter on query that notifies by itself. I decide against it because it changes what an existing assignment does. Code that sets query and then refreshes the list would send redundant notifications, and an assignment made while RecyclerView is computing a layout would start to fail, since RecyclerView rejects notifications at that time. TextEditorFragment creates this adapter and holds it in a property, and it probably assigns query directly, though that still has to be checked. With a separate function, any such code behaves as before.

A narrow notification alone would still run the full bind for the two rows, and the default item animator would probably cross-fade them. I therefore pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is HIGHLIGHT_PAYLOAD, only the background and the text color are set. In all other cases the call goes to super, which leads to the ordinary full bind. The check for an empty list has to come first, because all returns true for an empty list and a normal bind would otherwise be mistaken for a highlight update.

Both bind paths need the same highlight code, so it moves into a private bindHighlight(binding, name). The present if and else branches differ only in the drawable and the color they name, so the helper picks the two resource ids from one match result and then applies them. Both properties are still set in either case, which matters because a reused row must lose an earlier highlight. The full bind calls the helper at the same point, between the lock badge and the new label.

Take fonts named Arial, Roboto and Lato, with query equal to "Arial" and the rows drawn accordingly. Under the present lines, assigning "roboto" to query leaves Arial highlighted until the caller refreshes, and a full refresh binds all three rows. Under the new lines, moveHighlight("roboto") notifies position 0, which stops matching, and position 1, which starts matching because the comparison ignores case. Position 2 matches neither name and is left alone, and the call returns 1.

Calling moveHighlight("ROBOTO") straight afterwards changes no match result, so it sends no notification and still returns 1. Passing null, or a name that is not in the list, clears the highlight from position 1 and returns NO_POSITION. If fonts is null, the walk is skipped and NO_POSITION comes back, but query is stored all the same, so the highlight appears once fonts is filled and the list is refreshed. If two rows carry names that differ only in case, both are highlighted, as the present comparison already does, and the first position is returned.

There is one precondition. The function takes the current query as the description of what is on screen, so it is only right if the list was refreshed after the last direct write to query or fonts. If somebody assigns query without refreshing and then calls moveHighlight, a stale row could keep its old background. Tracking what each row last drew would cost more than this deserves, so I state the condition in the function's documentation.

Two comments need attention as well. The header says that the adapter never writes query itself, which stops being true, so it now says that a tap does not move the highlight and names both ways in which a caller can. The documentation of query gains a sentence saying that assigning it redraws nothing. The tap behaviour itself stays as it is, and the callback still receives the item and its position.

A test should register an adapter data observer and check that moving from "Arial" to "roboto" reports exactly positions 0 and 1, that repeating the move in another case reports none, and that the returned positions are as described. A second test should bind a row with only the highlight payload and check that its background and text color change while its name text is not touched. It should also bind with an empty payload list and check that the whole row is filled in.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts, drawing each row's name in its own typeface with a lock badge, a new label and a
  * highlighted background when the name matches query. Tapping a row passes that FontItem and its
- * position to callback. The adapter never writes query itself, so the caller sets it and refreshes
- * the list to move the highlight.
+ * position to callback but does not move the highlight. The caller does that, either through
+ * moveHighlight or by setting query and refreshing the list.
  */
 package app.tools
 
@@ -24,7 +24,8 @@
 
     /**
      * Matched against each font name ignoring case, so a query of Roboto highlights a row named
-     * roboto.
+     * roboto. Setting it redraws nothing, so the caller refreshes the list afterwards or uses
+     * moveHighlight instead.
      */
     var query: String? = null
     var fonts:ArrayList<FontItem>? = null
@@ -44,24 +45,7 @@
             binding.lockFontsIndicator.visibility = View.VISIBLE
         } else binding.lockFontsIndicator.hideView()
 
-        // The match swaps both the background drawable and the text color, and the else branch
-        // resets both so a reused row loses an earlier highlight.
-        if (query.equals(name, true))
-        {
-            binding.selectedFontsIndicator.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.selected_text_background)
-            binding.fontNameText.setTextColor(
-                ContextCompat.getColor(binding.root.context,
-                R.color.colorAccent)
-            )
-        } else {
-            binding.selectedFontsIndicator.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.edit_text_background)
-            binding.fontNameText.setTextColor(
-                ContextCompat.getColor(binding.root.context,
-                R.color.black)
-            )
-        }
+        bindHighlight(binding, name)
 
         if (isNew){
             binding.textViewNew.visibility = View.VISIBLE
@@ -77,6 +61,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight((holder as FontListHolder).binding, fonts!![position].name)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets both the background drawable and the text color whether or not the name matches, so a
+    // reused row loses an earlier highlight.
+    private fun bindHighlight(binding: FontItemBaseBinding, name: String?) {
+        val matches = query.equals(name, true)
+        val background = if (matches) R.drawable.selected_text_background else R.drawable.edit_text_background
+        val textColor = if (matches) R.color.colorAccent else R.color.black
+        val context = binding.root.context
+        binding.selectedFontsIndicator.background = ContextCompat.getDrawable(context, background)
+        binding.fontNameText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     inner class FontItemClickListener(private val pos: Int):View.OnClickListener{
         override fun onClick(p0: View?) {
             // Ignores taps that arrive after fonts was cleared or emptied.
@@ -84,6 +86,24 @@
                 callback.onItemClick(fonts!![pos], pos)
             }
         }
+    }
+
+    /**
+     * Sets query to name and redraws only the rows whose highlight changes. Returns the position of
+     * the first matching row, or RecyclerView.NO_POSITION when no row matches. The list must have
+     * been refreshed since query or fonts was last set directly.
+     */
+    fun moveHighlight(name: String?): Int {
+        val previous = query
+        query = name
+        var firstMatch = RecyclerView.NO_POSITION
+        fonts?.forEachIndexed { index, font ->
+            val matched = previous.equals(font.name, true)
+            val matches = name.equals(font.name, true)
+            if (matched != matches) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            if (matches && firstMatch == RecyclerView.NO_POSITION) firstMatch = index
+        }
+        return firstMatch
     }
 
     override fun getItemCount(): Int {
@@ -99,4 +119,9 @@
     }
 
     inner class FontListHolder(val binding: FontItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that touches only the highlight of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
